When two comment loads overlap, the list can end up wrong. A page asked for by scrolling down that arrives after a refresh has started replaces the whole list instead of extending it, and a refresh answered after a request for more is appended, so entries show twice.

Each response should be handled as what it was asked for. Starting a refresh should make any load still running irrelevant: its entries, errors and cache writes are dropped. Asking for more while a load is running should send nothing, and should work again once that load ends, even on failure.

The root of the problem is that refreshing and loadingMore belong to the presenter, while the question they answer belongs to a single request. The response handler looks at the fields at the moment the body has been parsed. Between sending and receiving there is a token request and then a network call, which is plenty of time for another load to start and give the two fields new values. The comment above the fields even says they must keep their values until the request finishes, but nothing enforces that.

Take a list of 40 entries, where scrolling calls loadMore(40, 15). That sets refreshing to false and loadingMore to true. Before the answer arrives the user refreshes, which turns the flags round. When the rows from 40 onwards come in, the handler sees refreshing as true and passes them to showCommentList, so the list now begins at row 40. If the refresh answer comes later it repairs the damage; if it came first, the wrong page is what stays on screen.

The opposite order is just as bad. A refresh is running and the user reaches the end of the 20 entries shown, so loadMore(20, 15) flips the flags to append. The refresh answer, which holds the first 20 rows, now goes to loadNextData, and the same rows probably show twice. Two quick calls of loadMore with identical arguments have a similar effect: both answers are appended, so one page is duplicated.

The first thing I want is for a load to own its mode. loadComments copies both flags into a small object as it starts, and everything after that reads the copy. I call the object PageLoad and keep it as a private inner class, because delivering a page and reporting a failure both need the view, and both belong to one particular load. The package-level flags stay where they are with the same defaults, since other code in the package may read or set them.

Copying the flags is necessary but not enough. With only that, a refresh could show the first page and then a late page for row 40 would be appended behind it, leaving a gap where the rows between should be. Row numbers and last ids are taken from the list as it stood when the request was made; the fragment passes commentList.size() and its last comment id. Once a refresh replaces that list, a page computed from the old one no longer fits, so it has to be dropped.

That gives the rule for loadComments: a new load supersedes the running one. The old load is marked before its call is cancelled, because a cancelled Retrofit call reports itself through onFailure, and without the mark the user would see an error for something they replaced themselves. The call field may still hold an earlier, finished call when the running load is only waiting for its token. Cancelling a finished call does no harm, and the mark covers the token stage: when the token arrives for a superseded load, no request is built or sent.

For loadMore I choose the other direction. If it superseded a running refresh, the refreshed first page would be lost and the page that replaced it would be counted from the stale list. Queuing it is no better, since its arguments would be out of date by the time it ran. So loadMore returns at once while a load is running, before it touches the flags, which therefore keep describing the load that is actually under way. The running load ends in hideLoading on success and on reported failures, so an indicator the view has put up for the skipped request is probably cleared by that.

Skipping makes it essential that a load is released on each handled way out, or asking for more would stay dead until the next refresh. Delivery and failure both release it. The less obvious exit is the GeneralSecurityException branch, which only prints a stack trace today. I release the load there too, and leave the view alone, so the indicator behaves in that case as it does now. An unchecked exception while the request is being prepared is not handled at that level today either; how the token manager treats it still has to be checked, but a refresh recovers from it in any case.

The moment of release matters as well. It happens before the view is called, because a view that reacts to loadNextData by asking for the next page straight away can do so today, and the new guard must not swallow that request. It is also why being superseded is a separate mark and not simply a comparison with the current load. If a view method throws, the surrounding catch still goes to onFailure, and the load, though already released, was never superseded, so showError with empty text and hideLoading run as before.

The delivery rules themselves move into PageLoad with the same outcomes. A page of exactly 20 entries sets hasMore to true and 19 sets it to false. The replace and append checks stay independent of each other. An empty refresh shows a null list and leaves hasMore untouched, and an empty load-more passes null and sets hasMore to false. One check for a missing view at the top takes the place of the repeated ones. If the view detached itself in the middle of these calls, the resulting exception would land in the existing catch, and nothing would reach the view.

Back to the first example with the new behaviour: loadMore(40, 15) is running and holds append only. The refresh starts, marks it superseded and cancels its call. Whether the old call reports a cancellation or its answer was already on the way, the handler returns without doing anything. The refresh holds replace only, so its 20 entries go to showCommentList and hasMore becomes true. In the second example loadMore(20, 15) returns while the refresh runs, the refresh replaces the list, and the next scroll to the end starts a normal load.

The check in onResponse sits at the very top, ahead of decryption and the cache. For pageType 0 this means a superseded page is no longer written under my_comment plus its row number. I think that is right: the page belongs to a list that is being replaced, and caching it beside a fresh first page would keep the mismatch alive. Pages that are delivered are cached as before, under the same key and before parsing.

I do not add locking. Retrofit on Android hands its callbacks to the main thread by default, and the view calls in the token callback suggest that it probably arrives there too. The current load is then only touched from one thread. The comments that describe the flags as being read on arrival become false and need rewording, both at the top of the file and above the fields, and the note in the security exception branch should mention the release.

Tests should hold the token callback and the Retrofit call so that the order can be controlled. The cases worth pinning are: a refresh started during a load-more, where the late page causes neither a view call nor a cache write and the cancellation shows no error; a load-more during a refresh, which sends nothing and leaves the flags alone; a load-more after a failed load, including a signing failure, which does go out; a token arriving for a superseded load, which sends no request; and a view that asks for the next page from inside loadNextData. A plain refresh and a plain load-more with 20, 19 and 0 entries guard the delivery rules.

@@ -2,8 +2,10 @@
  * Loads a user's comments page by page and passes them to a MyCommentView. loadComments first asks
  * RequestManager for an app token. With that token it signs the request parameters, builds the URL
  * and sends an asynchronous Retrofit call. The response body is decrypted, cached when pageType is
- * 0, and parsed into MyComment entries. The refreshing and loadingMore flags decide whether the
- * entries replace the list or are appended to it. detach clears the view, and every later callback
+ * 0, and parsed into MyComment entries. Each load copies the refreshing and loadingMore flags when
+ * it starts, and the copies decide whether the entries replace the list or are appended to it. A
+ * new loadComments call supersedes a running load, and loadMore does nothing while a load is
+ * running. detach clears the view, and every later callback
  * checks view before it calls it.
  */
 package cn.eltetor;
@@ -36,12 +38,17 @@
 
 
     /**
-     * These flags are read when the response arrives, not when the request is sent, so they must
-     * keep their values until the request finishes. If both are false, no list is delivered to the
-     * view, but hideLoading still runs.
+     * These flags are copied when a load starts, so changing them later has no effect on a load
+     * that is already running. If both are false, no list is delivered to the view, but
+     * hideLoading still runs.
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+
+    /**
+     * The load that is running now, from the token request on, or null when there is none.
+     */
+    private PageLoad currentLoad = null;
     private Call pendingCall = null;
 
     /**
@@ -108,6 +115,12 @@
      * @param fileID
      */
     public void loadMore(int rowNumber,int fileID){
+        // rowNumber and fileID describe the list as it is now. A running load is about to change
+        // that list, so a page asked for at this point would not fit behind it.
+        if(currentLoad != null){
+            return;
+        }
+
         // The flags are set before the request so the response appends entries with loadNextData
         // instead of replacing the list.
         refreshing = false;
@@ -120,14 +133,21 @@
      * key, so the signature is made inside the token callback and not ahead of it.
      */
     public void loadComments(int rowNumber,int lastFileID) {
+        // The running load is marked before its call is cancelled, because the cancellation is
+        // reported as a failure and must not reach the view.
+        if(currentLoad != null){
+            currentLoad.superseded = true;
+            if(call != null){
+                call.cancel();
+            }
+        }
+        final PageLoad load = new PageLoad(refreshing, loadingMore);
+        currentLoad = load;
 
         RequestManager.getInstance().requestAppToken(new RequestCallback<String>() {
             @Override
             public void onFail(String s) {
-                if(view != null){
-                    view.showError(s);
-                    view.hideLoading();
-                }
+                load.fail(s);
             }
 
             @Override
@@ -137,6 +157,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer load has taken over while the token was requested.
+                if(load.superseded){
+                    return;
+                }
+
                 // The shared parameters come from userId. nonce and deviceId are kept because the
                 // response is decrypted with them later.
                 HashMap<String,String> params = ApiUrls.buildCommonParamsWithLinkId(userId);
@@ -192,6 +217,11 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // A superseded page is neither shown nor cached.
+                            if(load.superseded){
+                                return;
+                            }
+
                             // A null or non-2xx response goes to the same error path as a network
                             // failure. Calling onFailure with a null throwable makes the error
                             // text empty.
@@ -229,52 +259,7 @@
                                         MyComment myComment = MyComment.objectFromData(jsonStr);
                                         ArrayList<MyComment.ListEntity> comments = (ArrayList)myComment.getList();
 
-                                        if (comments != null && comments.size() > 0) {
-
-                                            if(view != null){
-                                                // A full page is taken to be exactly 20 entries. For
-                                                // example, 20 entries set hasMore to true and 19 set
-                                                // it to false.
-                                                if(comments.size() == 20){
-                                                    view.setHasMore(true);
-                                                }
-                                                else{
-                                                    view.setHasMore(false);
-                                                }
-                                            }
-                                            // These are two independent checks, not an if/else. If
-                                            // both flags were true, the entries would be shown and
-                                            // also appended.
-                                            if (refreshing) {
-                                                if(view != null){
-                                                    view.showCommentList(comments);
-                                                }
-                                            }
-                                            if (loadingMore) {
-                                                if(view != null){
-                                                    view.loadNextData(comments);
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            // For an empty or missing list, a refresh shows a null
-                                            // list and leaves hasMore as it was, while a load-more
-                                            // appends null and sets hasMore to false.
-                                            if(view != null){
-                                                if (refreshing) {
-                                                    view.showCommentList(null);
-                                                } else if (loadingMore) {
-                                                    view.loadNextData(null);
-                                                    view.setHasMore(false);
-                                                }
-                                            }
-                                        }
-
-                                        // The indicator is hidden after both the filled and the
-                                        // empty list cases.
-                                        if(view != null){
-                                            view.hideLoading();
-                                        }
+                                        load.deliver(comments);
 
                                     }
 
@@ -294,22 +279,80 @@
 
                             // The throwable's message is used when it is present, and otherwise
                             // the error text is empty.
-                            if(view != null){
-                                view.showError(t != null ? t.getMessage() : "");
-                                view.hideLoading();
-                            }
+                            load.fail(t != null ? t.getMessage() : "");
 
                         }
 
                     });
                 }
                 catch (GeneralSecurityException e) {
-                    // Only the stack trace is printed here. No view method is called, so the
+                    // The load is over, so loadMore works again. No view method is called, so the
                     // loading indicator stays as it was.
+                    load.finish();
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * One page load, from the token request to the last view call. It keeps the flags as they were
+     * when it started, so a later load cannot change how this one is delivered.
+     */
+    private class PageLoad {
+        private final boolean replacesList;
+        private final boolean appendsToList;
+        private boolean superseded = false;
+
+        PageLoad(boolean replacesList, boolean appendsToList) {
+            this.replacesList = replacesList;
+            this.appendsToList = appendsToList;
+        }
+
+        void finish() {
+            if(currentLoad == this){
+                currentLoad = null;
+            }
+        }
+
+        void deliver(ArrayList<MyComment.ListEntity> comments) {
+            // The load ends before the view is called, so the view may ask for the next page from
+            // inside these calls.
+            finish();
+            if(view == null){
+                return;
+            }
+
+            if (comments != null && comments.size() > 0) {
+                // A full page is taken to be exactly 20 entries.
+                view.setHasMore(comments.size() == 20);
+                // These are two independent checks, not an if/else.
+                if (replacesList) {
+                    view.showCommentList(comments);
+                }
+                if (appendsToList) {
+                    view.loadNextData(comments);
+                }
+            } else if (replacesList) {
+                // An empty refresh leaves hasMore as it was.
+                view.showCommentList(null);
+            } else if (appendsToList) {
+                view.loadNextData(null);
+                view.setHasMore(false);
+            }
+            view.hideLoading();
+        }
+
+        void fail(String message) {
+            if(superseded){
+                return;
+            }
+            finish();
+            if(view != null){
+                view.showError(message);
+                view.hideLoading();
+            }
+        }
+    }
+
 }
